The filter screen can only follow one overall load state, which starts as LOADING and does not say which page of Q&A previews it concerns. While the user scrolls, the screen cannot tell that a further page is being fetched, that this particular page failed, or that the filter has no more previews. It therefore has nothing to base a row below the list on. Let the view model report how the latest page request is doing, including where that page starts and how many previews there are once the end is reached. The existing load state, items and error handling must keep working as they do.

The view model has one observable for loading, loadState, which is created with ViewState.LOADING and handed out by both getLoadState and getState. The pager lambda receives startIndex and loadSize for each page, puts them into the request and attaches ViewModelCallback to the error path. After that, startIndex is forgotten. An observer of loadState gets a ViewState with no page position supplied here, so a failure at index 0 and a failure at index 40 go through the same callback without any distinction.

These are different situations for the user. When the first page fails, there is nothing on screen and a full error view is right. When a later page fails, the previews already loaded are still useful, and a small row at the bottom is enough. The end of the list is a third case: nothing in the lambda compares the size of the answer with loadSize, so this class never says that the filter is exhausted.

The lambda is the best place to learn all this, because it is where startIndex, loadSize and the answer for one page meet. I could try to derive the progress from pager.items instead, but a list emission says nothing about a request that is still running or has failed. The pager probably knows some of this internally, but I would have to check what it exposes, whereas the Single returned here already carries everything I need.

I also consider adding more values to loadState and decide against it. StateCallback casts its view model to LanvoRiaViewModel and reads the loadState field directly, and ViewState is probably shared with other screens. Widening its meaning would force every reader to cope with page positions. A separate sealed class, QaPageProgress, keeps the two questions apart: Idle, Loading with a start index, Failed with a start index and the error, and EndReached with the total. The constructor keeps its three parameters, so AppComponent can go on building the view model as it does.

It is tempting to send only first-page errors to ViewModelCallback and later ones only to the new stream. I leave that alone for now. LanvoRiaFragment has to subscribe to pageProgress before it can show anything from it, and until then a failure on a later page could go unnoticed. So ViewModelCallback stays on every request, and trackProgress is chained after it. The error continues down to the pager, because doOnError only observes it.

Take a request with startIndex 40 and loadSize 20 that returns 7 previews. Under the present lines, the list goes to the pager and no value records that it was short. Under the new lines, pageProgress goes to Loading(40) on subscription and then to EndReached(47), since 7 is less than 20 and 40 plus 7 is 47. If the same request fails with an IOException, the present lines only call ViewModelCallback. The new lines call it as well and then emit Failed(40, error), so the screen knows which page is missing.

A full page gives Idle, because a full page cannot prove that it is the last one. If a filter holds exactly 40 previews and the load size is 20, the second page ends in Idle, and only an empty answer at index 40 gives EndReached(40). An empty filter gives EndReached(0) straight away. This reading assumes that the use case fills each page whenever it can, which still has to be checked. If it returned a short page in the middle, the end would be announced too early, but the pager would not be stopped, and the next request would replace the value with Loading.

Order and threads need some care. The subject has to be initialised before the pager, because the pager might request its first page while it is being constructed. Requests could also overlap or answer on different threads, so I call toSerialized on the subject. With overlapping requests the last event wins, even when it comes from an earlier request than the latest one. Values arrive on whichever thread the request uses, so the fragment should observe them on the main thread. A request that is disposed halfway leaves Loading in place until the next one starts; that probably happens only when the view model is cleared.

A test should use a fake use case and record pageProgress. It should pin down Idle before any request, Loading followed by Idle for a full page, Loading followed by EndReached with the right total for a short page and for an empty one, and Loading followed by Failed with the start index and the same error. It should also check that ViewModelCallback still takes effect for an error on a later page, and that a new request at index 0 after EndReached emits Loading(0).

@@ -2,7 +2,8 @@
  * Loads a filter's Q&A previews page by page and turns them into list items for the filter screen.
  * The starter from the navigation arguments fixes the filter once. The pager requests pages with
  * that filter, and pagingFlow runs each emitted list through a state callback, a filter and the
- * item mapper before the fragment reads it.
+ * item mapper before the fragment reads it. Beside the items, pageProgress reports how the latest
+ * page request is doing, so that the screen can show loading, failure or the end below the list.
  */
 package org.syvatra.ui.learn.qa.filter
 
@@ -30,6 +31,22 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject as StateSubject
 import swiperefresh.StateCallback
 
+/** How the latest page request of the filter screen is doing. */
+sealed class QaPageProgress {
+
+    /** No page is being requested, and the pager may still ask for more. */
+    object Idle : QaPageProgress()
+
+    /** The page that begins at [startIndex] has been requested and has not answered yet. */
+    data class Loading(val startIndex: Int) : QaPageProgress()
+
+    /** The page that begins at [startIndex] could not be loaded because of [error]. */
+    data class Failed(val startIndex: Int, val error: Throwable) : QaPageProgress()
+
+    /** The last page was not full; the filter holds [total] previews in all. */
+    data class EndReached(val total: Int) : QaPageProgress()
+}
+
 class LanvoRiaViewModel(
     savedStateHandle: SavedStateHandle,
     fetchQaPreviewsByFilterUseCase: NoteListUseCase,
@@ -44,6 +61,16 @@
     /** The load state, as the filter page's error callback (base.ViewModelCallback) reads it. */
     fun getLoadState() = loadState
 
+    // Must be initialised before the pager, whose requests report to it.
+    private val pageProgressSubject =
+        StateSubject.createDefault<QaPageProgress>(QaPageProgress.Idle).toSerialized()
+
+    /**
+     * Progress of the latest page request, starting as Idle. Unlike loadState it tells which page
+     * is loading or has failed, and when the filter has no more previews.
+     */
+    val pageProgress: Stream<QaPageProgress> = pageProgressSubject
+
     val starter: LanvoRiaStarter = LanvoRiaFragmentArgs.fromBundle(savedStateHandle.toBundle()).starter
 
     val queryParams = when (starter) {
@@ -53,7 +80,7 @@
     /**
      * Each page call sends the same filter with the pager's startIndex and loadSize, so only those
      * two values change between pages. Errors pass through the ViewModelCallback and still reach
-     * the pager.
+     * the pager. Each request also reports its progress to pageProgress.
      */
     val pager = PagedListViewModel<QaPreview>(this, null, { startIndex: Int, loadSize: Int ->
         (fetchQaPreviewsByFilterUseCase.apply2(
@@ -64,6 +91,7 @@
             )
         ) as SingleValue<List<QaPreview>>)
             .doOnError(ViewModelCallback(this, 15))
+            .trackProgress(startIndex, loadSize)
     }, null, 22)
 
     val items = pager.items
@@ -81,4 +109,23 @@
     override fun getQaItems(): Stream<List<QaListItem>> = pagingFlow
 
     override fun getState(): Stream<ViewState> = loadState
+
+    /** Reports one page request to pageProgress; a page shorter than [loadSize] is the last one. */
+    private fun SingleValue<List<QaPreview>>.trackProgress(
+        startIndex: Int,
+        loadSize: Int
+    ): SingleValue<List<QaPreview>> =
+        doOnSubscribe { pageProgressSubject.onNext(QaPageProgress.Loading(startIndex)) }
+            .doOnSuccess { previews ->
+                pageProgressSubject.onNext(
+                    if (previews.size < loadSize) {
+                        QaPageProgress.EndReached(startIndex + previews.size)
+                    } else {
+                        QaPageProgress.Idle
+                    }
+                )
+            }
+            .doOnError { error ->
+                pageProgressSubject.onNext(QaPageProgress.Failed(startIndex, error))
+            }
 }
